When a tree viewer has any filter installed, every batch of property updates makes the connector refresh the whole tree, even if the changed properties have nothing to do with what the filters look at. On a large tree with busy nodes that is a lot of needless work. Let the code that sets up a connector state which property names its filters depend on, including none at all. Batches touching none of those names should then update only the affected nodes. Connectors that state nothing must keep refreshing the whole tree as they do today.

The decision sits in a single condition in the property update task: if the viewer has at least one filter, it calls treeViewer.refresh( true ), and the comment above it says this happens instead of updating the collected nodes one by one. The condition looks only at treeViewer.getFilters().length. It never asks which properties changed, although the task has a set of their names at hand.

The full refresh is there for a good reason. A changed property can move a node in or out of a filter's result, and updating only the row that is already there cannot bring a hidden node back. So the refresh has to stay wherever a filter might care. What is missing is a way to know that it does not care, and the connector cannot work that out from the filter count. The code that installs the filters can know it, so I want that code to be able to tell the connector.

JFace has a hook for this, ViewerFilter.isFilterProperty, and asking each installed filter is the obvious alternative. Its default implementation returns false, though, so any filter that never overrode it would silently stop getting the refresh it gets today. I don't know that every filter used with these viewers overrides it, and that would have to be checked. An explicit set of names on the connector carries no such risk: while nobody supplies one, the answer is always that filters may be affected. The connector is created in DomainTopicTypeTreeViewer, EntityModelTreeViewer and MatchAnalysesContentProvider with just the tree viewer as its argument, so I leave that constructor alone and add a setter, setFilterProperties.

Null and empty have to mean different things. Null is the initial state and means the dependencies are unknown, so every batch on a filtered viewer refreshes the tree. An empty collection is a definite statement that no property matters to the filters, so property updates never trigger the full refresh from this condition. Folding the two together would either lose that second statement or change the default. The setter copies what it is given, so a caller that later alters its own collection does not shift the connector's behaviour behind its back.

Take a viewer with one filter that looks at "name", and a batch whose only changed property is "state". At present the filter count is 1, the condition is true and the whole tree is refreshed. Once the connector has been told about "name", the sets { "name" } and { "state" } are disjoint, the condition is false and the collected nodes are updated individually. If the batch holds "state" and "name", the sets overlap and the full refresh happens just as now. With no filters installed the count is 0 and the condition is false in both versions, whatever has been configured.

Threading needs some care, because the setter may be called from one thread while the task runs on another. The new field is written and read under the connector's monitor, so the task sees either the old set or the new one, complete. The answer is worked out when the task runs, the same moment at which the filters are counted, so a setting made while a batch is still waiting applies to that batch. I think that is the sensible reading, since the filters themselves are treated the same way.

There are two limits. If a caller leaves out a property that a filter does use, nodes can stay wrongly shown or hidden until something else refreshes the tree, and the method's documentation should say so. A batch that names no properties at all also overlaps with nothing, so once names have been supplied it takes the per-node path. That follows from the contract, but it differs from the default, where such a batch refreshes a filtered tree.

Tests should pin down the default first: a filter, no names supplied, any property, and a full refresh. Then with "name" supplied, a "state" batch must not refresh the tree and a mixed batch must. An empty collection should never lead to the full refresh, passing null afterwards should restore it, and changing the caller's collection after the call should have no effect. The comment above the condition has to change as well, because it states that any installed filter leads to a full refresh.

@@ -9,6 +9,8 @@
 
 import com.lornevex.tools.console.util.SwtThreadWidgetRunnable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,12 @@
 	private RefreshWidget refreshWidget;
 	
 	/**
+	 * Names of the properties the viewer's filters depend on, or null while they are unknown.
+	 * Guarded by the connector's monitor.
+	 */
+	private Set< String > filterProperties;
+	
+	/**
 	 * Creates a new TreeNodeListenerTreeViewerConnector.
 	 * 
 	 * @param treeViewer the treeViewer to connect updates to.
@@ -42,6 +50,34 @@
 		assert treeViewer != null : "treeViewer parameter cannot be null";
 		
 		this.treeViewer = treeViewer;
+	}
+	
+	/**
+	 * Sets which properties the viewer's filters depend on. While filters are installed, a batch
+	 * of property updates then refreshes the whole tree only if it contains one of these names.
+	 * If a property that a filter uses is left out, nodes may stay wrongly shown or hidden until
+	 * the next refresh.
+	 * 
+	 * @param properties the property names, which are copied; empty if the filters depend on no
+	 * property, or null to refresh the whole tree for every batch, which is the default.
+	 */
+	public void setFilterProperties( Collection< String > properties )
+	{
+		Set< String > copy = properties == null ? null : new HashSet< String >( properties );
+		synchronized( this )
+		{
+			filterProperties = copy;
+		}
+	}
+	
+	/**
+	 * Returns true when a change to the given properties may alter what the viewer's filters let
+	 * through. This is always assumed while the filter properties are unknown.
+	 */
+	private synchronized boolean mayAffectFilters( Set< String > properties )
+	{
+		return filterProperties == null || 
+				!Collections.disjoint( filterProperties, properties );
 	}
 	
 	/**
@@ -189,9 +225,10 @@
 				return;
 			}
 			
-			// With any viewer filter installed, the whole tree is refreshed instead of updating
-			// the collected nodes one by one.
-			if( treeViewer.getFilters().length > 0 )
+			// With any viewer filter installed, the whole tree is refreshed if the collected
+			// properties may change what the filters let through. Otherwise the collected nodes
+			// are updated one by one.
+			if( treeViewer.getFilters().length > 0 && mayAffectFilters( properties ) )
 			{
 				treeViewer.refresh( true );
 			}
